The forced-act service only works one act at a time. Each `creerActe`, `modifierActe` or `supprimerActe` call opens and commits its own transaction. A caller that records, corrects or removes several forced acts for an invoice has to loop over these calls. If one item fails midway, the earlier items stay committed and the invoice is left half updated.

The bean should also accept a whole batch for creation, modification and deletion, and apply it all-or-nothing in a single transaction. User rights must be checked up front for every invoice the batch touches. An empty batch should do nothing.

Today the bean exposes three write operations: `creerActe`, `modifierActe` and `supprimerActe`. All three follow the same shape. They call `checkUserRole` with the invoice key, then `beginTransaction`, then one DAO call inside a try block. Any `Throwable` leads to `rollbackTransaction` and a rethrow. After the try, `endTransaction` runs. The transaction is bean-managed, as `@TransactionManagement(TransactionManagementType.BEAN)` declares, so the scope of each unit of work is exactly one call to one of these methods.

That scope is the gap. Suppose a screen or batch step wants to record three forced acts for invoices "F1", "F1" and "F2", and the third `addTable1Forcage` fails. Today the caller loops over `creerActe`. The first two calls have each already reached `endTransaction`, so two rows are persisted and only the third is rolled back. The caller now has to undo the first two by hand, usually with more single calls that can fail too. The same holds for a series of modifications or deletions on one invoice.

I want batch variants that keep the existing per-item semantics and change only the transactional boundary. With the new lines, `creerActes` receives the three DTOs. It checks rights for "F1" once and "F2" once, then opens one transaction and calls `addTable1Forcage` for each item in list order. When the third fails, the catch calls `rollbackTransaction` and rethrows, so nothing from the batch is persisted. On success, `endTransaction` runs once after the loop and commits all three together.

The rights check is the part that needs the most care. In the single-item methods, `checkUserRole` runs before `beginTransaction`, so a refused user never opens a transaction. I keep that order for batches. A private helper collects every `getIdFact()` value of the list into a `LinkedHashSet` and then calls `checkUserRole` once per distinct invoice, in first-seen order. All checks therefore pass or fail before any write. Calling the check per element would work too, but it repeats the same lookup for every act of the same invoice, which is the common case. Checking only the first element would be wrong, because a batch can mix invoices. I assume `getIdFact()` returns the same `String` key the single methods pass today; that is probably the case, since `checkUserRole(codeFact)` takes a `String` elsewhere in this class.

For deletion, the existing method takes the invoice key and the forced-act code as two strings. The natural batch form is one invoice key plus a list of forced-act codes. That needs a single `checkUserRole(codeFact)` call and then `deleteTable1Forcage(codeFact, code)` per code inside one transaction. I deliberately do not accept a list of DTOs for deletion. The single method never needed a DTO to delete, and I do not want to depend on an accessor for the act code that this class does not use today.

I considered folding the single methods into the batch ones, for example by having `creerActe` delegate with a one-element list. That removes a little repetition, but it changes which method the `@Validated` and `@Audited` interceptors see for existing callers. Self-invocation inside an EJB also bypasses interceptors, so the behaviour of the delegated call would differ subtly. The single methods are the established contract for remote callers, and I leave them exactly as they are.

I also considered pulling the begin/rollback/end sequence into a shared helper taking a callback. Without knowing the language level the module compiles with, a lambda-based helper is a risk. An anonymous-class version would cost more lines than it saves. The existing style is an explicit try/catch per method, and the batch methods follow it. The `throw e` on a `Throwable` compiles for the same reason it does in the single methods: the try body only throws what those calls throw.

An empty batch returns right after the rights check, before `beginTransaction`. For creation and modification with an empty list, the helper iterates nothing and no transaction is opened. For deletion with an empty code list, the invoice rights are still checked first. A user without rights on the invoice therefore still gets the same refusal as with the single method, and only then does the call return. A null list is not accepted; the for-each in the helper, or `isEmpty` for deletion, fails immediately, before any transaction. I do not add a guard for that, since the single methods also assume a non-null DTO.

The creation and modification variants carry `@Validated` like their single counterparts. Whether the validation interceptor descends into the elements of a `List` parameter or only validates the parameter itself still has to be checked. If it does not, the DAO remains the last line of defence, as it is for any invalid entry today. The deletion variant is not annotated, matching `supprimerActe`. The class-level `@Audited` and `@RolesAllowed("areafse")` apply to the new public methods automatically, so they are audited and role-restricted like the rest.

These methods live on the bean and are not declared with `@Override`, because the remote interface is not part of this change. The local factory builds the bean directly with `new Table1ForcageBean(entityManager)`, and that construction is unaffected. Whether the batch operations should also be published on `Table1ForcageRemote` is a separate decision about the remote contract. Existing callers see no difference: none of the current methods, their signatures, exceptions or transaction behaviour change.

Beyond the new methods, the file needs `LinkedHashSet` and `Set` imported next to `List`. I also add a short class comment that states the two modes, unit operations with their own transaction and batch operations that are all-or-nothing. That way the difference is documented where a maintainer will look first. The Javadoc of each batch method repeats the all-or-nothing rule for its operation.

A test should pin down the atomicity, not just the happy path. With the `EntityManager` constructor, it can create a batch of two valid DTOs and one that the DAO rejects. It should then assert that `listerActesForces` for the affected invoice returns exactly what it returned before the call. It should also pin down that a batch spanning "F1" and "F2" calls the rights check for both invoices before any write, and for "F1" only once. A refusal on "F2" must leave "F1" untouched.

Further cases are an empty list for each of the three batch methods, which must not touch the data. Another is a deletion batch where the second code does not exist, assuming the DAO signals that with an exception: the first deletion must then be rolled back as well. Finally, a successful batch should be followed by `recupererActe` on each item, to confirm everything was committed together by the single `endTransaction` after the loop.

@@ -6,7 +6,9 @@
 import com.welnovia.areafse.server.interceptor.Audited;
 import com.welnovia.areafse.server.interceptor.Validated;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
@@ -15,6 +17,11 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 
+/**
+ * Service des actes forces. Les operations unitaires ouvrent chacune leur
+ * propre transaction ; les operations par lot traitent tous les actes dans une
+ * seule transaction : soit tous sont appliques, soit aucun.
+ */
 @Stateless
 @TransactionManagement(TransactionManagementType.BEAN)
 @Audited
@@ -76,6 +83,31 @@
 	}
 
 	/**
+	 * Cree plusieurs {@link Table1ForcageDto} dans une seule transaction : soit
+	 * tous les actes sont enregistres, soit aucun. Une liste vide ne fait rien.
+	 * 
+	 * @param actesForcageDto
+	 *            les {@link Table1ForcageDto} a enregistrer
+	 */
+	@Validated
+	public void creerActes(final List<Table1ForcageDto> actesForcageDto) {
+		checkUserRoles(actesForcageDto);
+		if (actesForcageDto.isEmpty()) {
+			return;
+		}
+		try {
+			beginTransaction();
+			for (Table1ForcageDto acteForcageDto : actesForcageDto) {
+				acteForcageDao.addTable1Forcage(acteForcageDto);
+			}
+		} catch (Throwable e) {
+			rollbackTransaction();
+			throw e;
+		}
+		endTransaction();
+	}
+
+	/**
 	 * Modifie un {@link Table1ForcageDto}
 	 * 
 	 * @param actesForcageDto
@@ -97,6 +129,32 @@
 	}
 
 	/**
+	 * Modifie plusieurs {@link Table1ForcageDto} dans une seule transaction :
+	 * soit toutes les modifications sont appliquees, soit aucune. Une liste vide
+	 * ne fait rien.
+	 * 
+	 * @param actesForcageDto
+	 *            les {@link Table1ForcageDto} a modifier
+	 */
+	@Validated
+	public void modifierActes(final List<Table1ForcageDto> actesForcageDto) {
+		checkUserRoles(actesForcageDto);
+		if (actesForcageDto.isEmpty()) {
+			return;
+		}
+		try {
+			beginTransaction();
+			for (Table1ForcageDto acteForcageDto : actesForcageDto) {
+				acteForcageDao.updateTable1Forcage(acteForcageDto);
+			}
+		} catch (Throwable e) {
+			rollbackTransaction();
+			throw e;
+		}
+		endTransaction();
+	}
+
+	/**
 	 * Supprime un {@link Table1ForcageDto}
 	 * 
 	 * @param codeFact
@@ -118,6 +176,32 @@
 	}
 
 	/**
+	 * Supprime plusieurs actes forces d'une facture dans une seule transaction :
+	 * soit tous sont supprimes, soit aucun. Une liste vide ne fait rien.
+	 * 
+	 * @param codeFact
+	 *            la clé de la facture
+	 * @param codesActesForces
+	 *            les codes des actes forcés a supprimer
+	 */
+	public void supprimerActes(final String codeFact, final List<String> codesActesForces) {
+		checkUserRole(codeFact);
+		if (codesActesForces.isEmpty()) {
+			return;
+		}
+		try {
+			beginTransaction();
+			for (String codeActeForce : codesActesForces) {
+				acteForcageDao.deleteTable1Forcage(codeFact, codeActeForce);
+			}
+		} catch (Throwable e) {
+			rollbackTransaction();
+			throw e;
+		}
+		endTransaction();
+	}
+
+	/**
 	 * Liste les actes forces
 	 * 
 	 * @param codeFact
@@ -128,4 +212,21 @@
 		checkUserRole(codeFact);
 		return acteForcageDao.listTable1Forcage(codeFact);
 	}
+
+	/**
+	 * Verifie les droits de l'utilisateur sur chaque facture concernee par un
+	 * lot, une seule fois par facture et avant toute ecriture.
+	 * 
+	 * @param actesForcageDto
+	 *            les {@link Table1ForcageDto} du lot
+	 */
+	private void checkUserRoles(final List<Table1ForcageDto> actesForcageDto) {
+		Set<String> codesFact = new LinkedHashSet<String>();
+		for (Table1ForcageDto acteForcageDto : actesForcageDto) {
+			codesFact.add(acteForcageDto.getIdFact());
+		}
+		for (String codeFact : codesFact) {
+			checkUserRole(codeFact);
+		}
+	}
 }
